The meal grid builds its oval backgrounds in four separate places: twice when rows are rendered (selected and plain) and twice when a row is clicked. Each copy repeats the same gradient, shape, stroke width and colour literals. The copies already differ slightly in comments and ordering, and a change to the look, such as a new stroke colour, has to be made four times.

The backgrounds should be built in one place, with the shared colours and stroke width named once. The grid should look and behave exactly as it does today, both after a load and after a click.

Two code paths draw a meal row's background. renderMeals inflates one row per meal. For each row it builds a GradientDrawable running LEFT_RIGHT from Color.parseColor of the meal's color to Color.parseColor("#F8F3FC") and makes it an OVAL. When the meal is selected it adds setStroke(10, Color.parseColor("#64b5f6")) and shows the tick; otherwise it hides the tick. The drawable goes onto mainBtn. onClick walks every child of menuLayout and repeats the same construction, with the stroke on the clicked row and none on the others. The result goes onto childView, followed by startAnimation or clearAnimation.

That makes four nearly identical constructions. Only the stroke line differs between the selected and plain variants, and only the target view differs between render and click. The literals "#F8F3FC", "#64b5f6" and 10 appear as bare values in every copy, so nothing ties the rendered look to the clicked look except care when editing. The comments have drifted as well. The render copy explains the parseColor requirement and the 10-pixel stroke, and the click copy explains neither.

I want a single private method that takes a meal index and a selected flag and returns the finished drawable. The gradient end colour, the stroke colour and the stroke width become private static final constants, declared next to the other fields. The method reads meals.get(index).getColor(), builds the LEFT_RIGHT gradient, sets OVAL, and adds the stroke only when selected is true. The parseColor caveat moves into its Javadoc, because that is now the only place the colour is parsed.

I considered a bigger helper that also sets the tick and assigns the background. It would need both the tick view and the target view passed in, because renderMeals puts the background on the inner mainBtn while onClick puts it on the whole row view. Passing two views to paper over that difference reads worse than leaving the two assignments at their call sites. Unifying the target view would also change how a clicked row looks, and this is meant to be a pure refactor. So the helper only builds the drawable, and each caller keeps its own setBackground and setVisibility.

The token-refresh blocks are an even bigger duplication, but they are a separate concern with their own failure handling. Folding them into this change would blur it, so I leave them alone.

In renderMeals the if/else collapses to three statements: read meals.get(i).isSelected() into a local, set mainBtn's background from the helper, and set tickImg visible or gone from the same flag. Today the drawable is built before the tick is touched. Now the background is assigned first and then the tick. Both happen before the row is added to menuLayout, so the order cannot be observed. If parseColor throws for a bad MealColor, it still throws before the tick or background is touched, just as today.

In onClick I keep the if/else, because the two branches also differ in selectedMealIndex and in the animation call. selectedMealIndex=i stays the first statement of the clicked branch, so it is still recorded even if the colour parsing throws afterwards, exactly as now. Each branch then sets the background from the helper with true or false, sets the tick, and starts or clears the animation. The stray blank line inside the clicked branch goes.

For an example, take a meal whose MealColor is "#ff8a65" and which the existing request marked as selected. Today renderMeals gives mainBtn an oval from #ff8a65 to #F8F3FC with a 10-pixel #64b5f6 stroke and shows the tick. With the helper it gets an oval from the same two colours, with the same stroke width and colour because the constants hold those exact literals, and the tick is still visible. Now suppose the user clicks the row with id 102 in a three-row grid. Today index 2 becomes selectedMealIndex, row 2 gets the stroked oval, the tick and the shake, and rows 0 and 1 get plain ovals with hidden ticks and cleared animations. The new code gives the same result for every row. A MealColor like "abc" still makes Color.parseColor throw an IllegalArgumentException on both paths, now from inside the helper.

Nothing outside these methods changes. The fields mealTypes and meals keep their names and public visibility, the class still implements both listener interfaces, and the Javadocs of renderMeals and onClick still describe the behaviour correctly. The activity is still opened from the dashboard with an explicit Intent, and a test still looks up R.id.menu_lay on the opened activity; both keep working because the layout ids and row structure are untouched. Imports need no change either, since GradientDrawable and Color are already imported and still used.

A test should render a grid where one meal is pre-selected and check three things. The selected row's mainBtn background should be a GradientDrawable, its tick should be VISIBLE, and every other tick should be GONE. After performClick on another row, selectedMealIndex should move to that index, and the clicked row's tick should be the only visible one. Comparing backgrounds before and after the refactor through GradientDrawable's getColors would confirm that the gradient endpoints did not shift.

@@ -98,6 +98,13 @@
      * Row from the most recent click, kept so the animation callbacks can clear its animation.
      */
     private View clickedView;
+    /**
+     * Shared look of every meal oval: the light colour the gradient ends in, and the stroke drawn
+     * around the selected row.
+     */
+    private static final String MEAL_GRADIENT_END_COLOR = "#F8F3FC";
+    private static final String SELECTED_STROKE_COLOR = "#64b5f6";
+    private static final int SELECTED_STROKE_WIDTH = 10;
 
     /**
      * Maps the exact screen densityDpi to a bucket from 1 for DENSITY_LOW to 6 for
@@ -360,6 +367,21 @@
     }
 
     /**
+     * Builds the oval background for the meal at index: a left-to-right gradient from the meal's
+     * color to MEAL_GRADIENT_END_COLOR, with the selected stroke added when selected is true.
+     * MealColor must be a string that Color.parseColor accepts, such as #RRGGBB, or the call
+     * throws.
+     */
+    private GradientDrawable buildMealBackground(int index, boolean selected) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(meals.get(index).getColor()), Color.parseColor(MEAL_GRADIENT_END_COLOR)});
+        shape.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            shape.setStroke(SELECTED_STROKE_WIDTH, Color.parseColor(SELECTED_STROKE_COLOR));
+        }
+        return shape;
+    }
+
+    /**
      * Rebuilds menuLayout with one inflated row per meal, in meals order, so child index equals
      * meal index for onClick. Each row gets its image, a gradient oval built from the meal's
      * color, and a tick plus stroke when it is selected; the rows are then chained into two
@@ -397,21 +419,11 @@
             // i + 99 and onClick can match the clicked row by id; for example row 3 gets id 103
             // and sits below id 102.
             view.setId(100+i);
-            if (meals.get(i).isSelected()){
-                // MealColor must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                // the call throws.
-                GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(meals.get(i).getColor()), Color.parseColor("#F8F3FC")});
-                shape.setShape(GradientDrawable.OVAL);
-                // A selected row gets a 10-pixel stroke and a visible tick on top of its gradient.
-                shape.setStroke(10, Color.parseColor("#64b5f6"));
-                tickImg.setVisibility(View.VISIBLE);
-                mainBtn.setBackground(shape);
-            }else{
-                GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(meals.get(i).getColor()), Color.parseColor("#F8F3FC")});
-                shape.setShape(GradientDrawable.OVAL);
-                tickImg.setVisibility(View.GONE);
-                mainBtn.setBackground(shape);
-            }
+            // A selected row gets the stroked oval and a visible tick; other rows get the plain
+            // oval with the tick hidden.
+            boolean selected = meals.get(i).isSelected();
+            mainBtn.setBackground(buildMealBackground(i, selected));
+            tickImg.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Read for every row; the result only chooses between the larger and smaller negative
             // top margins below.
             int densityBucket = getDensityBucket(this);
@@ -493,18 +505,12 @@
             // 2 the selection.
             if(clickedViewId==childViewId) {
                 selectedMealIndex=i;
-                GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(meals.get(i).getColor()), Color.parseColor("#F8F3FC")});
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setStroke(10, Color.parseColor("#64b5f6"));
+                childView.setBackground(buildMealBackground(i, true));
                 tickView.setVisibility(View.VISIBLE);
-                childView.setBackground(shape);
                 childView.startAnimation(this.clickAnimation);
-
             }else{
-                GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor(meals.get(i).getColor()), Color.parseColor("#F8F3FC")});
-                shape.setShape(GradientDrawable.OVAL);
+                childView.setBackground(buildMealBackground(i, false));
                 tickView.setVisibility(View.GONE);
-                childView.setBackground(shape);
                 childView.clearAnimation();
             }
         }
